The per-kind tooltip stats are built in a plain switch statement on the item's Kind. If someone adds a new Kind and forgets its branch, it still compiles, and that item simply shows no stats. Every stat line also repeats the same indigo/gray colour pair, and the conductor's conduction and insulation are bare numbers in the middle of the tooltip code. The stats section should be restructured so that a Kind without its own lines fails to compile, the shared formatting lives in one place, and the conductor figures have names. Every tooltip must look exactly as it does now.

Today appendHoverText calls the inherited hover text first. It then runs an arrow-form switch statement over the kind field, and each case adds its lines straight into the tooltip list. CABLE adds one capacity-per-tick line. PIPE and TUBE each add a capacity line and a pump-rate line. TRANSPORTER works out a speed and a pull from the clamped tick rate. CONDUCTOR adds conduction, insulation and heat capacity. Every line is built the same way: a MekanismLang entry, then translateColored with EnumColor.INDIGO and EnumColor.GRAY, then the value.

The main weakness is structural. A switch statement over an enum does not have to cover every constant, so the compiler accepts one that skips a case. If a sixth Kind were added to the enum and registered for a new block item, its tooltip would quietly show nothing beyond the inherited lines. Nothing would flag it. The enum and the switch sit apart in the class, and only discipline keeps them in step. A second, smaller problem is that the colour pair appears ten times. A change to the styling would have to be made ten times and kept consistent by hand. The third is that the conductor's 5.0D and 0.2D are anonymous literals, and a comment has to explain that they follow no constant.

I want the compiler to enforce coverage, and a switch expression does exactly that. Java requires a switch expression over an enum to be exhaustive. If I turn the switch into an expression that yields the list of stat lines for the kind, then a missing Kind is a compile error. The method then appends that list to the tooltip. PIPE, TUBE, CABLE and CONDUCTOR become single List.of expressions. TRANSPORTER keeps its block, because it needs its local tickRate, rate and pull, and it ends in a yield. There is no default branch, on purpose, because a default would bring back the silent gap I am trying to close. Mekanism targets a modern Java, and the file already uses arrow cases, so the language level is not a concern.

The code suggests another route: give Kind an abstract method and let each constant add its own lines, with appendHoverText delegating to it. That also enforces coverage. But it moves all the tooltip code into constant bodies inside a public enum, roughly doubles the size of the change, and puts package-private behaviour on a type that the registration code only uses as a selector. The switch expression keeps the tooltip logic where it is now, in appendHoverText, and gets the same compile-time guarantee. The Kind constants that callers pass, CABLE through CONDUCTOR, stay untouched, so every registration keeps working.

For the repeated formatting I add one private static helper. It takes a MekanismLang entry and a value and returns the coloured component. It calls translateColored with exactly the same three arguments as today, INDIGO, GRAY and the value, so overload resolution and argument handling do not change. Its parameter type is MekanismLang rather than a wider interface, because that is the type the file already imports and uses. It returns Component, which keeps List.of typed as List<Component> and lets the result go into the tooltip with addAll.

The conductor figures become two private static final doubles next to the kind field, with the values 5.0D and 0.2D. Their comment says they are fixed in this class, unlike the heat capacity, which still comes from NuclearTransmitterConstants. That replaces the comment inside the CONDUCTOR case. The file header says the conductor figures are "literals here" and that lines are chosen by the Kind, so I reword it to say the figures are fixed in this class and that every Kind must supply its lines. The Kind javadoc gets one sentence saying the same.

Output must stay identical, line for line and in order. Take a transporter item with a tick rate of 20. Today tickRate is 20. The rate is TRANSPORTER_SPEED / (TRANSPORTER_SPEED / 20), which comes to 20. The pull is 128 * 20 / 10 = 256. The tooltip shows speed 20 and pump rate 256 below the inherited lines. In the new code the same expressions run inside the TRANSPORTER block, and List.of keeps speed before pump rate. After addAll the tooltip reads exactly the same. With a tick rate of 0, the clamp still gives 1, so the speed is 1 and the pull is 128 * 1 / 10 = 12.8, the same as before. A conductor item still shows 5.0, then 0.2, then the heat capacity constant. The doubles are boxed as they were when they were passed to translateColored directly.

One edge to keep in mind is that List.of rejects null elements. translateColored always returns a component, so this cannot happen, and neither the clamp nor the rate arithmetic is touched. If the enum were ever recompiled separately with a new constant, the switch expression would throw at runtime instead of silently adding nothing, which I think is the better failure.

A test should build each of the five kinds and pin the number, order and content of the stat lines after the inherited ones. That means one line for CABLE, two each for PIPE, TUBE and TRANSPORTER, and three for CONDUCTOR, each with the value shown above. It should also pin the transporter results at tick rates 20 and 0, namely 20 and 256, then 1 and 12.8. Compile-time coverage itself is best confirmed by temporarily adding a Kind and checking that the class no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Adds tier-specific stats to a nuclear transmitter's item tooltip, choosing the lines by the Kind
- * fixed at construction. Capacities and pull rates are read from NuclearTransmitterConstants, so
- * the tooltip follows the same values the content classes use. The conductor's conduction and
- * insulation figures are literals here.
+ * fixed at construction. The choice is a switch expression, so every Kind must supply its own lines
+ * or the class does not compile. Capacities and pull rates are read from NuclearTransmitterConstants,
+ * so the tooltip follows the same values the content classes use. The conductor's conduction and
+ * insulation figures are fixed in this class.
  */
 package com.pridarex.nucleartier.transmitter.item;
 
@@ -26,6 +27,7 @@
 public final class NuclearTransmitterBlockItem extends BlockItem{
     /**
      * Selects which lines appendHoverText adds; each registered block item is given exactly one.
+     * A constant added here must also be given its lines in appendHoverText.
      */
     public enum Kind{
         CABLE,
@@ -34,6 +36,11 @@
         TRANSPORTER,
         CONDUCTOR
     }
+
+    // The conductor's conduction and insulation are fixed in this class and follow no constant,
+    // unlike its heat capacity, which is read from NuclearTransmitterConstants.
+    private static final double CONDUCTOR_CONDUCTION = 5.0D;
+    private static final double CONDUCTOR_INSULATION = 0.2D;
 
     private final Kind kind;
 
@@ -46,16 +53,14 @@
     public void appendHoverText(final ItemStack stack, final TooltipContext context, final List<Component> tooltip, final TooltipFlag flag){
         // The inherited lines come first, so the nuclear stats appear below them.
         super.appendHoverText(stack, context, tooltip, flag);
-        switch(kind){
-            case CABLE -> tooltip.add(MekanismLang.CAPACITY_PER_TICK.translateColored(EnumColor.INDIGO, EnumColor.GRAY, EnergyDisplay.of(NuclearTransmitterConstants.CABLE_CAPACITY)));
-            case PIPE -> {
-                tooltip.add(MekanismLang.CAPACITY_MB_PER_TICK.translateColored(EnumColor.INDIGO, EnumColor.GRAY, TextUtils.format(NuclearTransmitterConstants.PIPE_CAPACITY)));
-                tooltip.add(MekanismLang.PUMP_RATE_MB.translateColored(EnumColor.INDIGO, EnumColor.GRAY, TextUtils.format(NuclearTransmitterConstants.PIPE_PULL)));
-            }
-            case TUBE -> {
-                tooltip.add(MekanismLang.CAPACITY_MB_PER_TICK.translateColored(EnumColor.INDIGO, EnumColor.GRAY, TextUtils.format(NuclearTransmitterConstants.TUBE_CAPACITY)));
-                tooltip.add(MekanismLang.PUMP_RATE_MB.translateColored(EnumColor.INDIGO, EnumColor.GRAY, TextUtils.format(NuclearTransmitterConstants.TUBE_PULL)));
-            }
+        // A switch expression must cover every Kind, so a kind added later cannot compile without
+        // its own lines. Each list holds the lines in display order.
+        final List<Component> stats = switch(kind){
+            case CABLE -> List.of(stat(MekanismLang.CAPACITY_PER_TICK, EnergyDisplay.of(NuclearTransmitterConstants.CABLE_CAPACITY)));
+            case PIPE -> List.of(stat(MekanismLang.CAPACITY_MB_PER_TICK, TextUtils.format(NuclearTransmitterConstants.PIPE_CAPACITY)),
+                stat(MekanismLang.PUMP_RATE_MB, TextUtils.format(NuclearTransmitterConstants.PIPE_PULL)));
+            case TUBE -> List.of(stat(MekanismLang.CAPACITY_MB_PER_TICK, TextUtils.format(NuclearTransmitterConstants.TUBE_CAPACITY)),
+                stat(MekanismLang.PUMP_RATE_MB, TextUtils.format(NuclearTransmitterConstants.TUBE_PULL)));
             case TRANSPORTER -> {
                 // Clamped to at least 1, because a zero tick rate would make the next line come
                 // out as 100 / infinity = 0, and a negative one would make both rates negative.
@@ -66,17 +71,20 @@
                 // TRANSPORTER_PULL is 128, so at 20 ticks per second this shows 128 * 20 / 10 =
                 // 256.
                 final double pull = NuclearTransmitterConstants.TRANSPORTER_PULL * tickRate / 10.0F;
-                tooltip.add(MekanismLang.SPEED.translateColored(EnumColor.INDIGO, EnumColor.GRAY, UnitDisplayUtils.roundDecimals(rate)));
-                tooltip.add(MekanismLang.PUMP_RATE.translateColored(EnumColor.INDIGO, EnumColor.GRAY, UnitDisplayUtils.roundDecimals(pull)));
+                yield List.of(stat(MekanismLang.SPEED, UnitDisplayUtils.roundDecimals(rate)),
+                    stat(MekanismLang.PUMP_RATE, UnitDisplayUtils.roundDecimals(pull)));
             }
-            case CONDUCTOR -> {
-                // These two values are fixed here and follow no constant, unlike the heat capacity
-                // below.
-                tooltip.add(MekanismLang.CONDUCTION.translateColored(EnumColor.INDIGO, EnumColor.GRAY, 5.0D));
-                tooltip.add(MekanismLang.INSULATION.translateColored(EnumColor.INDIGO, EnumColor.GRAY, 0.2D));
-                tooltip.add(MekanismLang.HEAT_CAPACITY.translateColored(EnumColor.INDIGO, EnumColor.GRAY,
-                    NuclearTransmitterConstants.CONDUCTOR_HEAT_CAPACITY));
-            }
-        }
+            case CONDUCTOR -> List.of(stat(MekanismLang.CONDUCTION, CONDUCTOR_CONDUCTION),
+                stat(MekanismLang.INSULATION, CONDUCTOR_INSULATION),
+                stat(MekanismLang.HEAT_CAPACITY, NuclearTransmitterConstants.CONDUCTOR_HEAT_CAPACITY));
+        };
+        tooltip.addAll(stats);
+    }
+
+    /**
+     * Builds one stat line with the label in indigo and the value in gray, as every line here uses.
+     */
+    private static Component stat(final MekanismLang entry, final Object value){
+        return entry.translateColored(EnumColor.INDIGO, EnumColor.GRAY, value);
     }
 }
